BottomSheetCallbackHandler accepts any target with any kind, and it only notices a wrong pairing when some sheet event happens to cast the target. A screen wired with the wrong kind can therefore open and slide normally, then crash with a ClassCastException on a later state change, far from the line at fault.

A mismatch should fail as soon as the handler is created, for every kind including the dialog case. Each screen's handling should also stand on its own, typed to its screen, with no bare state numbers. Correctly wired screens must behave as they do today.

The handler takes target as Any and kind as Int, stores both, and decides again on every event what they mean. Each branch of the two when blocks that needs the screen's type casts for itself, so the pairing of kind and target is never checked as a whole. It is only checked piecemeal, by whichever casting branch happens to run first.

The moment of failure therefore depends on the kind. For kind 0, onSlide passes no target at all, and for kind 1 it passes target on as Any, so neither slide path can notice a mistake. Kind 2 casts on the first slide. The else branch is the most forgiving, because it casts to BottomSheetDialog only when newState is 5, which means a wrong target there goes unnoticed until the sheet is hidden.

Take kind 0 with a FavouritePlacesFragment as the target. Today the constructor succeeds, onSlide with offset 0.5 does nothing, and the first onStateChanged throws a ClassCastException whose stack trace starts in the material library's event delivery. Nothing in that trace points at the place that chose 0 instead of 1. With the cast done during construction, the same pair throws at the constructor call, and the trace leads straight to the faulty line.

The dialog case gains the most. With kind 7 and a TrackRouteFragment, a state change to 3 passes silently today, and only a change to 5 throws. Afterwards the pair is rejected at once. This is a visible change for any caller that passes a non-dialog target with an unlisted kind and never hides the sheet. Such a call contradicts the class comment, which says that other kinds mean a dialog, so I accept the stricter result.

The smallest fix would be an init block that casts target once per kind and discards the result. I don't like it, because the casts in the event branches would have to stay, and the mapping from kind to class would then exist in three places that can drift apart. It is better for the cast to produce something that the event methods use.

So I resolve kind exactly once, in a property called screenEvents, to an object that already holds the typed target. The two overrides then only forward the offset or the state to it. Neither target nor kind is needed after construction, so both become plain constructor parameters instead of private properties. Their order and types stay as they are, and positional calls compile unchanged.

Each screen gets a small private class implementing a private interface, ScreenEvents. I could have each class extend BottomSheetBehavior.BottomSheetCallback instead, but then every one of them would have to implement onSlide and accept a View that none of the handling reads. A narrow interface that carries only the offset and the state says what is really used. I put the classes at file level, not inside the handler, which also keeps the bodies of the existing functions at their current indentation.

ScreenEvents gives onSlide an empty default. The dialog relies on it, since unlisted kinds ignore sliding today. SelectLocationFromMap relies on it too: its slide path currently ends in revealOverlay, whose body is empty, so the default does exactly the same nothing. Keeping a two-step chain of functions that leads to an empty body would only suggest behaviour that does not exist.

The bare numbers should go in the same step, because each class ought to read without a key in the file header. The header explains that 3 is expanded, 4 is collapsed and 5 is hidden, and these are the library's own values, so STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN on BottomSheetBehavior replace them without changing any comparison. The header sentence about the codes then has no purpose, and the sentences about when the cast happens would be false, so both have to be rewritten.

The values for a correct pairing stay the same. For a TrackRouteFragment with kind 2, an offset of 0.25 sets the alpha of greyBarHolderView and cancelOnGoingTripImageView to 0.75 today, and 1 - slideOffset gives the same 0.75 afterwards. A change to state 3 still makes the grey bar gone and the cancel icon invisible, and state 4 still makes both visible.

Construction must not do more than cast and store the reference. The fragments' binding, isFromDefault and currentFilterType are still read when an event arrives, never when the handler is built. This matters because a handler may be created before a screen has finished setting itself up, and reading its properties early would introduce a new way to fail. The handler keeps a reference to the target for as long as it lives, now through screenEvents, so object lifetimes do not change either.

The known callers fit the stricter rule. FavouritePlacesFragment registers itself with kind 1 and TrackRouteFragment registers itself with kind 2, so both casts succeed on the spot. Whatever creates the handler for kind 0 or for a dialog probably follows the class comment as well, but those call sites are worth checking before release, since a mistake there would now show up immediately.

One side effect concerns the slide message for favourites. The text passed to Timber.d is still the offset as a string, but the call now comes from FavouritePlacesEvents. A Timber tree that derives its tag from the calling class, as the debug tree does, will show that name instead of the handler's. I consider this harmless for a debug message, and arguably more helpful, since it says which screen is sliding.

Tests should pin the moment of failure first: constructing the handler with a plain object must throw a ClassCastException for kinds 0, 1, 2 and one unlisted kind, without any event being sent. Next, a dialog target should receive cancel only for STATE_HIDDEN, not for STATE_EXPANDED or STATE_COLLAPSED, and should ignore slides. Finally, a SelectLocationFromMap target should still ask for getPeekHeight(true) when expanded and be left alone when isFromDefault is true. If the fragments are awkward to instantiate, mocks of their classes should satisfy the casts.

@@ -1,9 +1,8 @@
 /*
  * Routes BottomSheetBehavior slide and state events to per-screen handling chosen by kind. The
- * untyped target is cast to the matching screen class only inside that branch. If a kind does not
- * match its target's class, a ClassCastException is thrown at the first event that casts; the
- * slide handlers for kinds 0 and 1 never cast. State codes follow the library's constants: 3 is
- * expanded, 4 is collapsed and 5 is hidden.
+ * untyped target is cast to the matching screen class once, while the handler is constructed. If a
+ * kind does not match its target's class, the constructor throws a ClassCastException, so the
+ * mistake shows where the handler is created and not at a later sheet event.
  */
 package app.lambdas
 
@@ -26,47 +25,52 @@
 //   kind 2 → TrackRouteFragment
 //   other  → a bottom sheet dialog that is cancelled once hidden
 class BottomSheetCallbackHandler(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    /**
-     * Kinds other than 0, 1 and 2 ignore sliding; the dialog case reacts only to state changes.
-     */
+    // The only place that interprets kind. Nothing is read from the target here beyond its class.
+    private val screenEvents: ScreenEvents = when (kind) {
+        0 -> SelectLocationEvents(target as SelectLocationFromMap)
+        1 -> FavouritePlacesEvents(target as FavouritePlacesFragment)
+        2 -> TrackRouteEvents(target as TrackRouteFragment)
+        else -> DialogEvents(target as BottomSheetDialog)
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        when (kind) {
-            0 -> onSlideImpl0(bottomSheet, slideOffset)
-            1 -> onSlideImpl1(target, bottomSheet, slideOffset)
-            2 -> onSlideImpl2(target as TrackRouteFragment, bottomSheet, slideOffset)
-        }
+        screenEvents.onSlide(slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        when (kind) {
-            0 -> onStateChangedImpl0(target as SelectLocationFromMap, bottomSheet, newState)
-            1 -> onStateChangedImpl1(target as FavouritePlacesFragment, bottomSheet, newState)
-            2 -> onStateChangedImpl2(target as TrackRouteFragment, bottomSheet, newState)
-            else -> if (newState == 5) {
-                (target as BottomSheetDialog).cancel()
-            }
+        screenEvents.onStateChanged(newState)
+    }
+}
+
+// What one screen does with its sheet's events. Sliding is ignored unless a screen overrides it.
+private interface ScreenEvents {
+    fun onSlide(slideOffset: Float) {}
+
+    fun onStateChanged(newState: Int)
+}
+
+// ── other kinds: BottomSheetDialog ──
+private class DialogEvents(private val dialog: BottomSheetDialog) : ScreenEvents {
+    override fun onStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog.cancel()
         }
     }
+}
 
-    // ── kind 0 impl: SelectLocationFromMap ──
-    private fun onSlideImpl0(view: View, f: Float) {
-        revealOverlay(view, f)
-    }
-    @Suppress("UNUSED_PARAMETER")
-    private fun revealOverlay(view: View, f: Float) {
-    }
-
-    private fun onStateChangedImpl0(fragment: SelectLocationFromMap, view: View, i: Int) {
+// ── kind 0: SelectLocationFromMap ──
+private class SelectLocationEvents(private val fragment: SelectLocationFromMap) : ScreenEvents {
+    override fun onStateChanged(newState: Int) {
         // Sheets opened from the default flow keep their peek height unchanged on every state
         // change.
         if (fragment.isFromDefault) return
         // Expanded asks for the peek height with true; collapsed, dragging, settling and hidden
         // all take the false value.
-        if (i == 3) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             fragment.bottomSheetBehaviour.setPeekHeight(
                 fragment.getPeekHeight(true)
             )
@@ -76,16 +80,19 @@
             )
         }
     }
+}
 
-    // ── kind 1 impl: FavouritePlacesFragment ──
-    private fun onSlideImpl1(target: Any, view: View, f: Float) {
-        Timber.d(f.toString())
+// ── kind 1: FavouritePlacesFragment ──
+private class FavouritePlacesEvents(private val fragment: FavouritePlacesFragment) : ScreenEvents {
+    override fun onSlide(slideOffset: Float) {
+        Timber.d(slideOffset.toString())
     }
-    private fun onStateChangedImpl1(fragment: FavouritePlacesFragment, view: View, i: Int) {
+
+    override fun onStateChanged(newState: Int) {
         // Only hiding the sheet redraws a list. The current filter code picks which binding list
         // and show method to use, and an unknown code redraws nothing. binding must be non-null
         // here, or the !! throws.
-        if (i == 5) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             val type = fragment.currentFilterType
 
             if (type == "SAS") {
@@ -116,22 +123,25 @@
 
         }
     }
+}
 
-    // ── kind 2 impl: TrackRouteFragment ──
-    private fun onSlideImpl2(fragment: TrackRouteFragment, view: View, f: Float) {
+// ── kind 2: TrackRouteFragment ──
+private class TrackRouteEvents(private val fragment: TrackRouteFragment) : ScreenEvents {
+    override fun onSlide(slideOffset: Float) {
         // Fades the controls as the sheet opens: offset 0 gives alpha 1, offset 0.25 gives alpha
         // 0.75, and fully expanded at offset 1 gives alpha 0.
-        fragment.binding.greyBarHolderView.setAlpha(1 - f)
-        fragment.binding.cancelOnGoingTripImageView.setAlpha(1 - f)
+        fragment.binding.greyBarHolderView.setAlpha(1 - slideOffset)
+        fragment.binding.cancelOnGoingTripImageView.setAlpha(1 - slideOffset)
     }
-    private fun onStateChangedImpl2(fragment: TrackRouteFragment, view: View, i: Int) {
+
+    override fun onStateChanged(newState: Int) {
         // Collapsing shows both views. Expanding removes the grey bar from the layout but keeps
         // the cancel icon's space. Other states leave visibility as the last of these two branches
         // set it.
-        if (i == 4) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             fragment.binding.greyBarHolderView.visible()
             fragment.binding.cancelOnGoingTripImageView.visible()
-        } else if (i == 3) {
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             fragment.binding.greyBarHolderView.gone()
             fragment.binding.cancelOnGoingTripImageView.invisible()
         }
